The city index bar re-measures its font metrics on every draw, and each measurement allocates a new object inside onDraw. The paint's size never changes after construction, so each redraw does needless work and creates garbage. Drawing should avoid this while the labels stay exactly where they are now.

In onDraw, the bar calls mPaint.getFontMetrics() before the loop over INDEX_ITEMS. That overload allocates a fresh Paint.FontMetrics on every call. The loop then works out the baseline of each label as centerY - (fm.ascent + fm.descent) / 2. Color, text size and alignment are all set once in the constructor, and mPaint is private. The metrics are therefore constant for the life of the view. Redraws on this kind of view usually come in bursts, for example during scrolling or relayout, so each of them allocates an object and recomputes the same number, and that is avoidable.

Item height is a different case, and I leave itemHeight() as it is. I could cache it in onSizeChanged, but it depends on the padding. setPadding can change the padding without changing the view's size, so a height cached there could go stale. It is also only a subtraction and a division. The text offset depends only on the paint, so it can be measured once in the constructor right after the paint is configured. I keep it in a final field, mBaselineOffset, beside the constructor. The centring comment moves with the calculation so it stays accurate. Inside the loop, the baseline becomes a precomputed first baseline plus itemHeight * i. I keep the multiplication rather than adding itemHeight on each pass, so that float error does not build up down the 27 rows.

Here is an example. Take a height of 540 with no padding, which gives 20px slices, and metrics with ascent -11 and descent 3. At present, label "B" at i=2 has centerY 50 and is drawn at 50 - (-8)/2 = 54. With the new code the offset is 4, the first baseline is 0 + 10 + 4 = 14, and "B" is drawn at 14 + 40 = 54. With paddingTop 6, both versions put "热门" at about 19.89.

Touch handling, the overlay and the listener are not affected. A test should draw onto a recording canvas at a couple of heights and paddings, then check that every drawText y matches the old formula within float tolerance and that no FontMetrics is created per draw.

@@ -34,12 +34,21 @@
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
+    /**
+     * Shift from a slice's centre to the text baseline. The paint is configured only in the
+     * constructor, so this is measured once there instead of on every draw.
+     */
+    private final float mBaselineOffset;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(context.getResources().getColor(R.color.hygw_city_index_text));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent+descent centres the glyphs
+        // vertically on the slice centre.
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
@@ -60,13 +69,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        float firstBaseline = getPaddingTop() + itemHeight / 2 + mBaselineOffset;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            // Ascent is negative, so subtracting half of ascent+descent centres the glyphs
-            // vertically on centerY.
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(INDEX_ITEMS[i], x, firstBaseline + itemHeight * i, mPaint);
         }
     }
 
